The contact type marshals whatever the setters receive. An empty or blank phone or email, which is common when the values come from optional form fields or database columns, is written as an empty element instead of being left out. Values with stray spaces are sent padded. The schema probably rejects both, so one blank column is enough to make the whole event invalid. Empty, blank and whitespace-padded values passed to the four setters should be treated as the caller intended: blank means absent, and surrounding spaces are dropped. The getters should return what will be sent.

All four properties of `TContato` are optional strings: `fonePrinc`, `foneAlternat`, `emailPrinc` and `emailAlternat`. Access is `XmlAccessType.FIELD`, so the marshaller reads the fields directly. A null field produces no element. A non-null field produces an element holding exactly what is stored. Each setter assigns its argument unchanged, and the comment in `setFonePrinc` says so plainly: the value is stored as given.

The comment in `getFonePrinc` states the weakness itself. A null phone or email is left out, but an empty string still writes an empty element. For an optional contact field, an empty element is almost never what the caller means. Someone who passes `""` or `"   "` has no phone number and wants none sent. The schema for these fields probably sets a minimum length, as it usually does for phone numbers and email addresses. If so, an empty `fonePrinc` does not count as a missing value. It counts as an invalid one, and it fails validation of the whole event. The same holds for values with leading or trailing whitespace. A padded phone number does not match a digits-only pattern, and an email with spaces around it is not a valid address.

The cause is in the setters, not in the getters or the marshalling. The object has no point where caller input becomes wire content, so every caller would have to clean its own values before setting them. Callers get these objects from `ObjectFactory.createTContato()`, which is just `new TContato()`, and then fill them through the setters. The setters are therefore the single place through which every programmatic value passes, and they are the right place to decide what an empty value means.

I want one small private static helper that all four setters call. It returns null for null. Otherwise it trims the argument and returns null if nothing is left, or the trimmed string if something is. Each setter then assigns `normalize(value)` instead of `value`. I considered doing the check in the getters, but the marshaller does not use them because access is by field. Cleaning in the getters would make them disagree with the XML and would fix nothing. Changing the access type to property would alter how JAXB binds the class, and that is far more than this needs. Normalizing on the way in keeps field, getter and output consistent.

I also thought about keeping the whitespace and only mapping blank strings to null. That fixes the empty-element case but still sends padded values, which fail the same kind of check. Trimming only the surrounding whitespace is safe. No valid phone number or email has leading or trailing spaces, and the inner content is untouched. I am deliberately adding no format validation. Checking digits or the shape of an email would mean guessing at the schema's rules and throwing where callers do not throw today. The comment in `setFonePrinc` changes to say that only whitespace and blank values are handled and that there is still no format check.

Two examples. Today, `setFonePrinc("")` stores `""`, `getFonePrinc()` returns `""`, and marshalling writes an empty `fonePrinc` element. After the change, the field is null, the getter returns null and the element is omitted. Today, `setFoneAlternat(" 1133334444 ")` stores the string with its spaces and writes them inside the element. After the change, the stored and returned value is `1133334444`. An ordinary value like `1133334444` without padding is stored exactly as before, so the change does nothing to well-formed input.

The edge cases are null, the empty string, whitespace-only strings including tabs and newlines, and padded values. `String.trim()` removes every character at or below the space character, so tabs and line breaks count as blank as well. That is the intended result: a value made only of line breaks is not a phone number either. Null still goes in as null and comes out as null, so clearing a field by passing null still works as before.

Callers will notice that a getter can now return null right after the matching setter received a non-null argument, namely an empty or blank one. It can also return a shorter string than was passed. This is the point of the change, and the task names it. Code that compares the getter result with the original input by identity or equality could in principle behave differently, but only for blank or padded input, where the old result was wrong anyway.

Several comments become false and must be fixed. The `getFonePrinc` comment claiming that an empty string still writes an empty element must say instead that the setters turn empty and blank values into null. The `getFoneAlternat` comment says that setting null clears the field; it must also mention empty and blank strings. The setter javadocs that describe only "allowed object" should each say in a sentence that surrounding whitespace is removed and blank becomes null, so that someone reading one setter learns the rule without finding the helper. The `setEmailPrinc` comment about output order stays true and stays where it is.

One limit is worth stating. Because access is by field, unmarshalling writes the fields directly and does not go through the setters. A document read in with an empty element keeps its empty string. That is acceptable: this change is about what the program sends, not about rewriting received data. Re-marshalling such an object would still write the empty element it was read with, but only if the program chose to echo it unchanged.

Element order, names, namespace and the `propOrder` list are untouched, so the wire format for valid values is the same as today. No public name changes. The helper is private and static, and the class keeps its no-argument constructor. Field and method signatures are unchanged, so JAXB binding and `ObjectFactory` work exactly as before.

A test should set each of the four properties to null, `""`, `"  "` and `"\t\n"`, and check that the getter returns null for each. It should set a padded value and check that the trimmed value comes back. It should set a clean value and check that it comes back identical. It should also marshal a `TContato` that has a blank `fonePrinc` and a real `emailPrinc`, and confirm that the output contains no `fonePrinc` element while `emailPrinc` is still present. That pins down both the getter contract and the XML the schema sees.

@@ -48,20 +48,23 @@
      *
      */
     public String getFonePrinc() {
-        // Every field here is optional. A null phone or email is left out, while an empty string
-        // still writes an empty element.
+        // Every field here is optional. A null phone or email is left out of the XML. The setters
+        // turn empty or blank values into null, so no empty element is written for them.
         return fonePrinc;
     }
 
     /**
      * Sets the value of the fonePrinc property.
+     * <p>
+     * Surrounding whitespace is removed, and an empty or blank value is stored as null so that
+     * the element is left out instead of being written empty.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setFonePrinc(String value) {
-        // The value is stored as given, with no format check.
-        this.fonePrinc = value;
+        // Only surrounding whitespace and blank values are handled; there is still no format check.
+        this.fonePrinc = normalize(value);
     }
 
     /**
@@ -71,18 +74,22 @@
      *
      */
     public String getFoneAlternat() {
-        // Setting null clears the field and removes the element from the next marshal.
+        // Setting null, an empty string or a blank string clears the field and removes the
+        // element from the next marshal.
         return foneAlternat;
     }
 
     /**
      * Sets the value of the foneAlternat property.
+     * <p>
+     * Surrounding whitespace is removed, and an empty or blank value is stored as null so that
+     * the element is left out instead of being written empty.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setFoneAlternat(String value) {
-        this.foneAlternat = value;
+        this.foneAlternat = normalize(value);
     }
 
     /**
@@ -97,6 +104,9 @@
 
     /**
      * Sets the value of the emailPrinc property.
+     * <p>
+     * Surrounding whitespace is removed, and an empty or blank value is stored as null so that
+     * the element is left out instead of being written empty.
      *
      * @param value allowed object is {@link String }
      *
@@ -104,7 +114,7 @@
     public void setEmailPrinc(String value) {
         // Output order is fonePrinc, foneAlternat, emailPrinc, emailAlternat, whatever order the
         // setters run in.
-        this.emailPrinc = value;
+        this.emailPrinc = normalize(value);
     }
 
     /**
@@ -119,12 +129,30 @@
 
     /**
      * Sets the value of the emailAlternat property.
+     * <p>
+     * Surrounding whitespace is removed, and an empty or blank value is stored as null so that
+     * the element is left out instead of being written empty.
      *
      * @param value allowed object is {@link String }
      *
      */
     public void setEmailAlternat(String value) {
-        this.emailAlternat = value;
+        this.emailAlternat = normalize(value);
+    }
+
+    /**
+     * Prepares a contact value for marshalling: surrounding whitespace is removed and an empty
+     * or blank value becomes null, so the optional element is omitted rather than written empty.
+     *
+     * @param value the value passed to a setter, possibly null
+     * @return the trimmed value, or null when nothing remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
